The bundled PDF always opens on its first page. Turning the device recreates the screen and drops the reader back to page one. Leaving the screen and coming back later does the same. For a long past paper with its marking scheme, that means scrolling back to the right question every time.

The screen should reopen on the page the reader last saw, both after a rotation and on a later visit. A first-ever visit should still start on the first page. The drawer, the toolbar menu and the ad should behave exactly as they do now.

Right now onCreate looks up the viewer and calls pdfView.fromAsset("msmathematics1.pdf").load() with no other settings. Nothing tells the viewer which page to open on, and nothing records which page is on screen. The field comment even says the viewer is not used again after onCreate. So every time the activity is created, the document starts at page zero. A rotation recreates the activity, and so does coming back after back has finished it; returning from MainActivity or privacypolicy, which the toolbar opens without finishing this one, does not. In every one of those cases the reading position is lost.

Two kinds of memory are needed. Across a rotation, the instance-state Bundle is the right carrier. It is already passed into onCreate as savedInstanceState and is simply ignored today. Across separate visits there is no Bundle, so the page also has to go into a small private SharedPreferences file. I restore in this order: the Bundle page if the activity is being recreated, otherwise the stored preference, otherwise 0. A first-ever visit therefore still opens on the first page, as it does now.

For tracking the page, I could call pdfView.getCurrentPage() at save time. I prefer the viewer's onPageChange callback, which writes the page into a field. The field starts at the restored value. The reason is timing. The viewer reports page zero until the document has finished loading, so a reader who leaves before loading completes would overwrite a good stored page with 0. With the field, leaving early just saves back the page that was restored.

Opening on the right page uses the configurator's defaultPage, chained with onPageChange before load(). Both belong to the PDF library the file already uses. The listener is an anonymous OnPageChangeListener, which needs one import. Reading the preferences needs the SharedPreferences import. MODE_PRIVATE is inherited from the activity's context, so it needs nothing extra.

Saving happens in two places. onSaveInstanceState puts the page into the outgoing Bundle after calling super. onPause writes it to preferences with apply(), so the main thread does not block on disk. onPause runs before every way of leaving: rotation, opening another screen, going home and back. So the stored value stays current without hooking the drawer or toolbar handlers. Those handlers, onBackPressed, the labels and the ad request are left alone.

Edge cases. The stored page is zero-based, matching what the viewer reports and accepts. If the bundled asset were ever replaced by a shorter document, the stored page could exceed the page count. The library probably clamps the jump to a valid page, but that still has to be checked. The Bundle key and the preferences file name are prefixed with the class name so they are unlikely to collide with anything other screens may store. bbbb and dddd only share the aaa menu resource, so nothing they rely on changes. The comment on the pdfView field becomes false and has to be rewritten. So does the comment above the load call, which says the viewer uses its default settings.

Some examples. A reader on the twelfth page (page index 11) rotates the device. Today the new activity calls load() and shows page index 0. With the change, onSaveInstanceState stores 11 under the Bundle key, onCreate reads 11, and defaultPage(11) opens the twelfth page. Second case: the reader is on page index 4, opens the privacy policy from the toolbar, and later comes back in a fresh instance. onPause has already written 4 to preferences. With no saved Bundle, onCreate reads 4 and opens there, where today it would show page index 0.

A test should cover three things. A clean install opens on page index 0. A recreation with a Bundle holding a page opens on that page even if preferences hold a different one. Pausing right after creation, before any page change is reported, keeps the previously stored value instead of resetting it to 0.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -38,10 +40,24 @@
  */
 public class aaa extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * The viewer that renders the bundled PDF; it is assigned once in onCreate and not used again
-     * in this class.
+     * The viewer that renders the bundled PDF; it is assigned once in onCreate, where it is told
+     * which page to open on and to report every page change back to this activity.
      */
     PDFView pdfView;
+
+    /**
+     * Bundle key, preferences file and preferences key under which the reading position is kept,
+     * so a rotation or a later visit reopens the PDF on the page the user last saw.
+     */
+    private static final String STATE_PAGE = "aaa_current_page";
+    private static final String PREFS_NAME = "aaa_reading_position";
+    private static final String PREF_PAGE = "last_page";
+
+    /**
+     * The zero-based page the viewer last reported; it starts at the restored page so that
+     * leaving before the document finishes loading does not overwrite the saved position with 0.
+     */
+    private int currentPage;
 
     /**
      * Action views of the ten year entries in the drawer, filled in onCreate; each cast assumes
@@ -355,9 +371,42 @@
 
 
         // The PDF is read from the app's assets by file name, and that name is not checked when
-        // the app is built; load starts rendering with the viewer's default settings.
+        // the app is built. It opens on the page kept across a rotation if there is one, else on
+        // the page stored when the screen was last left, else on the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            currentPage = prefs.getInt(PREF_PAGE, 0);
+        }
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("msmathematics1.pdf").load();
+        pdfView.fromAsset("msmathematics1.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Keeps the current page across a rotation or other recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Stores the current page whenever the screen is left, so the next visit resumes there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_PAGE, currentPage).apply();
     }
 
     /**
